The CSV export writes straight into its final path. If anything goes wrong part-way, the file is left truncated or half-written, and the failure is only logged. An earlier complete file at the same path is also lost, because opening the stream truncates it. Anything that picks the file up afterwards, such as the upload that follows the write, can see an incomplete CSV.

The final path should only ever hold either the previous complete file or the new complete file. A failed write should leave no stray partial output behind.

Today `writeToCsv` resolves the canonical path of `filePath` and opens it with `FileUtil.getSafeOutputStreamPermission` using "rw-r-----". It wraps that in a `CSVPrinter` with RFC 4180 format and UTF-8, prints the header and then each inner list as a record. All of this happens inside one try-with-resources. An `IOException` anywhere is caught and logged with the "TINYF_INV_MOBILECARRIER_SRV6_MONITOR write error!" message.

The weakness is that the target file is the working file. Its own comment admits that the file is complete only once the block exits and may be left partly written on error. Opening the stream almost certainly truncates whatever was there before. A failure halfway through the records therefore leaves a short CSV at the real path, and any previous good content is gone.

The caller writes with `writeToCsv(filePath, header, values)` and then immediately calls `uploadCSV2Odae(filePath)`, whether or not the write succeeded. So a partial file is not just a local nuisance: it is what gets announced to the dataset connection.

I want to keep the signature, the log message, the permission string, the format and the encoding exactly as they are. Only where the bytes land first changes. The natural fix is to write into a temporary sibling of the target and then rename it over the target. A rename within the same directory stays on the same file system, so `Files.move` with `ATOMIC_MOVE` is a plain rename on POSIX systems and replaces an existing target in one step.

I keep `REPLACE_EXISTING` in the option set. If the provider refuses the atomic move, I fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. That way the output still arrives rather than failing outright, at the cost of losing atomicity on such an unusual file system.

I considered the other direction the code hints at: make `writeToCsv` return a success flag and let the caller skip the upload. That changes the method's contract and still leaves a partial file on disk for anything else that reads the path, so it solves only half the problem. I leave the return type as void. The caller still uploads unconditionally, which is a separate concern. After this change, though, at least what it uploads is never a torn file.

The temporary name is the target's file name plus a fixed suffix, resolved as a sibling of the canonical target. A fixed suffix rather than a random one means a leftover from a crashed process is simply overwritten on the next run instead of accumulating. The temp file is created through the same `FileUtil.getSafeOutputStreamPermission` call with "rw-r-----". A rename keeps the inode and its mode, so the final file ends up with the same permissions as today.

For structure, I pull the printing loop into a private `writeRecords` that takes the temp path and lets `IOException` escape. I put the rename in a `moveIntoPlace` helper and the cleanup in a `deleteQuietly` helper. `writeToCsv` itself becomes the orchestration: compute the paths, write, move, and in a finally block remove the temp file unless the move succeeded.

Using finally rather than only the `IOException` catch matters. Today a null `content` throws a `NullPointerException` out of the method after the header has already been written to the real file. After the change the same exception still escapes unchanged, but the temp file is deleted and the target is untouched. A failed cleanup is logged with the same `error(String, Object, Throwable)` form the upload method already uses, and is otherwise swallowed so it cannot mask the original failure.

Take `filePath` "/data/out/a.csv", header {"id","v"} and content [[1,"x"],[2,"y"]]. On success, both the present and the new code produce a file a.csv containing "id,v", "1,x" and "2,y" with CRLF line ends. The new code first writes a.csv.writing and then renames it. Now suppose a.csv already holds an earlier export and the write fails with an `IOException` after the header. Present code leaves a.csv holding only the header line and logs the error. New code logs the same error, deletes a.csv.writing, and a.csv still holds the earlier export byte for byte.

Edge cases to keep in mind:
- `getCanonicalPath` can throw. In that case `temp` is still null, and the cleanup helper must accept null.
- A target directory that does not exist fails at stream creation exactly as before, and nothing is created.
- The file header comment and the comments inside the method describe writing directly to the file, so they need to say that the output is staged and moved into place.

Tests should cover four things:
- A successful write produces the expected records and leaves no ".writing" sibling.
- A pre-existing target survives unchanged when `content` contains a record whose printing throws, or when `content` is null.
- An existing target is replaced on success.
- A stale ".writing" file from an earlier run does not prevent a new write.

@@ -1,6 +1,7 @@
 /*
- * Writes a header row and data rows to a CSV file in RFC 4180 format with UTF-8 encoding, and
- * separately sends a file path as an event on a named file dataset connection. The two static
+ * Writes a header row and data rows to a CSV file in RFC 4180 format with UTF-8 encoding, staging
+ * the output in a temporary sibling file and moving it over the target only once it is complete,
+ * and separately sends a file path as an event on a named file dataset connection. The two static
  * methods share no state beyond the path the caller passes, and both report failures only through
  * the log.
  */
@@ -20,6 +21,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +46,11 @@
     private static final String TIME_FLOOR_1H = "time_floor_1H";
 
     /**
+     * Appended to the target file name to build the temporary file that writeToCsv fills first.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * Only static methods are offered, so instances are not needed.
      */
     private CSVWriterEx() {
@@ -47,30 +58,31 @@
 
     /**
      * Function: write collected data to file.
+     * The data is written to a temporary sibling file first and then moved over the target, so
+     * the target holds either its previous content or the complete new content.
      *
      * @param filePath file path
      * @param header header
      * @param content content
      */
     public static void writeToCsv(String filePath, String[] header, List<List<Object>> content) {
-        File file = new File(filePath);
-        // The permission string uses POSIX notation: owner read-write, group read, others nothing.
-        // Closing the try resources flushes the printer's buffered writer into the stream, so the
-        // file is complete only after the block exits.
-        try (OutputStream out = FileUtil.getSafeOutputStreamPermission(file.getCanonicalPath(), "rw-r-----");
-            CSVPrinter csvPrinter = new CSVPrinter(new OutputStreamWriter(out, StandardCharsets.UTF_8), CSVFormat.RFC4180)) {
-            // The header goes first so a reader that takes the first record as its header, as
-            // CSVReaderEx does, gets these column names.
-            csvPrinter.printRecord(Arrays.asList(header));
-            // Each inner list becomes one record, in list order. The content must not be null.
-            for (List<Object> record : content) {
-                csvPrinter.printRecord(record);
-            }
+        Path temp = null;
+        boolean moved = false;
+        try {
+            Path target = Paths.get(new File(filePath).getCanonicalPath());
+            temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+            writeRecords(temp, header, content);
+            moveIntoPlace(temp, target);
+            moved = true;
         } catch (IOException e) {
-            // The error is only logged, so the caller gets no signal and the file may be left
-            // partly written.
+            // The error is only logged, so the caller gets no signal; the target itself is left
+            // as it was before the call.
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("TINYF_INV_MOBILECARRIER_SRV6_MONITOR write error!", e);
+            }
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
             }
         }
     }
@@ -96,4 +108,40 @@
             LOGGER.error("send file[{}] to hdfs failed, IOException", filePath, e);
         }
     }
+
+    private static void writeRecords(Path temp, String[] header, List<List<Object>> content) throws IOException {
+        // The permission string uses POSIX notation: owner read-write, group read, others nothing.
+        // Closing the try resources flushes the printer's buffered writer into the stream, so the
+        // temporary file is complete only after the block exits.
+        try (OutputStream out = FileUtil.getSafeOutputStreamPermission(temp.toString(), "rw-r-----");
+            CSVPrinter csvPrinter = new CSVPrinter(new OutputStreamWriter(out, StandardCharsets.UTF_8), CSVFormat.RFC4180)) {
+            // The header goes first so a reader that takes the first record as its header, as
+            // CSVReaderEx does, gets these column names.
+            csvPrinter.printRecord(Arrays.asList(header));
+            // Each inner list becomes one record, in list order. The content must not be null.
+            for (List<Object> record : content) {
+                csvPrinter.printRecord(record);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        // Both paths share a directory, so the move is normally a single atomic rename.
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            LOGGER.error("remove temporary file[{}] failed.", temp, e);
+        }
+    }
 }
